Receivers only learn when an upload succeeds or fails. While a long video or multi-image upload runs, the percent appears only in the status-bar notification, so the friend-circle feed cannot show how far a pending post has got. The service should also broadcast upload progress.

Right now `onProgress` accepts a callback only when `percent` is at most 100 and above the stored `progressNum`. It also requires that the request map still holds the entry for the dynamic id. When all of that holds, it stores the new percent, rewrites `notice_desc` in the notification and re-notifies. That is the only place the percent goes. The service already talks to the rest of the app through two broadcasts, success and failure, both keyed by the local id under "dynamic_id". The group dynamic screen registers for exactly those. A screen that wants to draw progress on its pending item has nothing to listen to. Polling the bound service would not help either, because `getRequestIDList` only says which ids are still in flight.

The natural fit is a third broadcast action beside the existing two. It carries the same "dynamic_id" extra plus the percent under "progress". I am not adding a listener interface on `LocalBinder`. Receivers already use broadcasts for this service, and a binder callback would only reach clients that happen to be bound at that moment. Existing receivers filter on the success and failure actions only, so they do not see the new action and behave as before.

I send the broadcast inside the existing branch, right after `mNM.notify`, so it follows the same rules as the notification text. It goes out only when the percent rises and is not above 100, and only while the map entry exists. A late callback after `clearRequest` therefore neither brings the notification back nor tells a receiver that a cancelled upload is still moving. The comment on that check needs to say it now gates the broadcast too. A test should drive `onProgress` with a stored request and check the action, the id and the percent. It should also check that nothing is sent once the entry is gone.

For example, say `progressNum` is 20. A callback of 30 today only redraws the notification as "… 30 %". With the new code it also sends the progress action with "dynamic_id" set to the local id and "progress" set to 30. A following callback of 25 fails `percent>progressNum`, so it sends nothing, both before and after the change.

@@ -71,6 +71,11 @@
 	 */
 	public static final String UPLOAD_DYANMIC_SUCCESS = "com.ihimee.dynamic.upload.success";
 	public static final String UPLOAD_DYANMIC_FAILED = "com.ihimee.dynamic.upload.failed";
+	/**
+	 * Sent whenever the shown percent rises; carries the local id under "dynamic_id" and the
+	 * percent (0 to 100) under "progress".
+	 */
+	public static final String UPLOAD_DYANMIC_PROGRESS = "com.ihimee.dynamic.upload.progress";
 	private ServiceHandler mServiceHandler;// 自定义 Handler
 	private Looper mServiceLooper;
 	private final int START_UPLOAD = 10;
@@ -326,8 +331,9 @@
 					public void onProgress(int percent) {
 						super.onProgress(percent);
 						if(percent<=100 && percent>progressNum){
-							// Progress is drawn only while the map entry exists, so after
-							// clearRequest a late callback does not bring the notification back.
+							// Progress is drawn and broadcast only while the map entry exists, so
+							// after clearRequest a late callback neither brings the notification
+							// back nor reaches receivers.
 							if(requestMap.containsKey(String
 									.valueOf(dynamicId))){
 								progressNum=percent;
@@ -339,6 +345,10 @@
 												+ " %");
 								Helper.log(TAG, "id_"+dynamicId+" onProgress: "+progressNum+" %");
 								mNM.notify(dynamicId, mNotification);
+								Intent intent = new Intent(UPLOAD_DYANMIC_PROGRESS);
+								intent.putExtra("dynamic_id", dynamicId);
+								intent.putExtra("progress", progressNum);
+								sendBroadcast(intent);
 							}
 						}
 					};
